The tour search screen only ever shows the first page of results. Every search and every retry asks for page 1. When a search matches more tours than fit in one page, the rest can never be reached, and scrolling to the bottom of the list does nothing.

When the user scrolls to the end of the results, the screen should fetch the next page and append it below the tours already shown. It should stop once the last page has arrived. A failed later page must not wipe out or hide the tours already on screen, and opening or closing a tour's detail must not disturb this loading.

Today the fragment keeps a `page` field set to 1, and its own comment admits that nothing ever changes it. The first search in onViewCreated and the retry in onTryAgain both call TourApi.searchTours with a size of 1000, that page and the search text. ListCallback.onSuccess builds an AdapterTour from the returned list once and never adds to it. The server is clearly asked for a page, but the screen only ever asks for the first, so anything beyond the first 1000 matches is unreachable.

Take a search for "shiraz" that matches 1240 tours. Right now the first request returns 1000 of them, the adapter is built, and scrolling to the bottom ends the list at 1000 with no way to see the other 240. With the change, that first success moves `page` to 2. Because 1000 is not fewer than the page size, the screen does not treat it as the last page. Reaching the bottom then asks for page 2. Those 240 tours are appended, `lastPage` becomes true because 240 is less than 1000, and no further request is made. A search that returns 300 tours on page 1 is marked as the last page at once and never triggers a second request.

I am giving the page size a name, PAGE_SIZE, instead of repeating the literal 1000. The first search, the retry and the new page request all need the same number. The end-of-results test compares each page's count against it, so a single constant keeps those four uses in step. I read a page shorter than PAGE_SIZE as the last one. That is probably how the endpoint pages its results, and it saves a request that would come back empty. An empty page is still handled if it does occur, because the handler reports it through onNoData.

The trigger is an extra scroll listener on mList that fires when the user is scrolling down (dy greater than 0) and the list can no longer scroll down. RecyclerView accepts several scroll listeners, so the existing TourFindScrollHider keeps working next to the new one. I considered watching the last visible position through the layout manager instead. Checking canScrollVertically(1) says the same thing more directly and does not depend on the item count.

The largest design question is the shared `call` field. It currently holds whichever request started last. onCloseDetailClick cancels it, and openTourDetail refuses to open anything if it is cancelled. If a next-page request went into `call`, then tapping a tour while a page was loading would overwrite it. Closing the detail card could also cancel a page load, and a page starting during a detail fetch would break the cancel check in openTourDetail. For that reason I keep pages after the first in a separate `pageCall`. The first page still goes through `call` exactly as before, so the detail flow and its cancel semantics do not change. onDestroyView now cancels `pageCall` as well, and I update its comment, which would otherwise claim that only `call` is cancelled.

ListCallback needs to know which kind of page it is handling, because the outcomes differ. I give it a `nextPage` flag through a second constructor, and I keep a no-argument constructor that means the first page. Both existing places that create it, `new ListCallback()` and `new FragmentTourFind.ListCallback()`, therefore compile and behave as they do now. For the first page, every failure path still ends with the message plus mLayFailed shown, as today. For a later page, showing the retry layout would be wrong. The tours already loaded are on screen, and onTryAgain shows the loading card and repeats a search. So a failed later page only shows the alert. The user retries that page by scrolling to the end again.

To avoid writing that first-or-later test five times, the callback gets a small helper, showFailure. It calls showInfo and sets mLayFailed visible only when `nextPage` is false. onResponse's bad-status branch, its catch block with the fixed "لطفا دوباره تلاش کنید" text, onFailure, onError and onUnknownError all go through it. The texts and drawables each path uses stay exactly as they are. onNoData is the one that needs extra care. For the first page it still shows mNoData with the retry layout, but for a later page it only sets `lastPage` and shows nothing, since running out of results is not an error.

`loadingPage` stops the listener from starting a second page request while one is in flight. Many scroll events can arrive at the bottom in a row. The flag is cleared at the start of onResponse and in onFailure, including when the call was cancelled, so a cancel can never leave paging stuck. loadNextPage also does nothing while `adapter` is null, which means the first page has not yet built the list, and nothing once `lastPage` is set. When the device is offline it shows mNoInternet with the info background, just as onTourSelected and onTryAgain do, and starts no request.

`page` now means the next page to ask for. It moves forward only in onSuccess, after tours have actually arrived. A failed page therefore leaves `page` unchanged, and both onTryAgain and the scroll trigger ask again for the same page. That keeps onTryAgain correct without touching its logic, though its comment needs rewording.

onSuccess adds the new tours to a `tours` list that holds everything loaded so far. It then builds a fresh AdapterTour from a copy of that list and sets it on mList. I chose a new adapter over notifying the existing one because I only know AdapterTour's constructor. Whether it keeps or copies the list it is given still has to be checked, and a new adapter is correct either way. Setting an adapter resets the scroll position. So for a later page I read findFirstVisibleItemPosition from the LinearLayoutManager before the swap and scroll back to that row afterwards, and the user stays where they were. The copy also means later additions to `tours` never alter a list the adapter might still be holding.

The old rule, that a first-page success arriving when this view already has a list leaves that list as it is, still holds. The new code returns early in exactly that case, which is the negation of the old build condition. I rewrite the comment there to describe the new behaviour.

A view rebuilt from the back stack used to get a fresh first-page search. With paging, the fragment's fields outlive the view, so onViewCreated now resets `page`, `tours`, `adapter`, `loadingPage` and `lastPage` before the first request. Without that reset, a rebuilt view would ask for page 3 as if it were the first page and append to a stale list. The reset comes after the arguments are read, so a null bundle still skips everything as the existing comment says.

Edge cases I want tests to pin down are the following. A first page shorter than PAGE_SIZE must never trigger a second request. A later page that fails must show the alert without mLayFailed and must leave `page` unchanged, so that scrolling again repeats it. onNoData on a later page must mark the end without showing a message. Closing the detail card while a page is loading must not cancel the page request, because it lives in `pageCall`. Destroying the view must cancel both requests. Recreating the view must start again from page 1 with an empty list.

Finally, the only new library use is java.util.ArrayList, which needs an import. Everything else is RecyclerView, LinearLayoutManager, TourApi.searchTours and NetworkUtils.isConnected, all used here already in the same way.

@@ -40,6 +40,7 @@
 import ir.jalnonia.hiholiday.util.NetworkUtils;
 import ir.jalnonia.hiholiday.views.IranSansTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -93,10 +94,27 @@
     private AdapterTour adapter;
     private ProgressDialog progressDialog;
     /**
-     * Nothing in this class changes this value, so every search, including each retry, asks for
-     * page 1.
+     * Number of tours asked for in each request. A page that comes back with fewer tours than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The next page to ask for. It starts at 1 for each new view and moves on only after a page
+     * arrives, so a retry asks again for the page that failed.
      */
     private int page = 1;
+    /**
+     * Request for the pages after the first. It is kept apart from call so that opening or
+     * closing a tour's detail never cancels it, and loading more never replaces the detail
+     * request.
+     */
+    private Call<ResponseBody> pageCall;
+    /**
+     * Every tour loaded so far on this view, in page order.
+     */
+    private final List<Tour> tours = new ArrayList<>();
+    private boolean loadingPage;
+    private boolean lastPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +150,24 @@
             // A missing "TS" key gives an empty search text. A null arguments bundle throws here,
             // and the tracked exception then skips the request and all of the list setup below.
             searchText = bundle.getString("TS", "");
-            call = TourApi.searchTours(1000, page, searchText, new ListCallback());
+            // A view rebuilt from the back stack starts over from the first page.
+            page = 1;
+            tours.clear();
+            adapter = null;
+            loadingPage = false;
+            lastPage = false;
+            call = TourApi.searchTours(PAGE_SIZE, page, searchText, new ListCallback());
             mList.setLayoutManager(new LinearLayoutManager(context));
             mList.setHasFixedSize(true);
             mTxtInfo.setOnTouchListener(new TourFindTouchHider(this));
             mList.addOnScrollListener(new TourFindScrollHider(this));
+            mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Reaching the bottom of the list while scrolling down asks for the next page.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage();
+                }
+            });
         } catch (Exception e) {
             HiHoliday.trackException(e);
         }
@@ -152,9 +183,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // This cancels only the request still held in call. The dialog is dismissed only if it
-            // was ever created.
+            // This cancels the request still held in call and any page request still running. The
+            // dialog is dismissed only if it was ever created.
             if (call != null) call.cancel();
+            if (pageCall != null) pageCall.cancel();
             if (progressDialog != null) progressDialog.dismiss();
         } catch (Exception e) {
             HiHoliday.trackException(e);
@@ -184,9 +216,9 @@
             mLayFailed.setVisibility(View.GONE);
             mTxtInfo.setVisibility(View.GONE);
             mCard.setVisibility(View.VISIBLE);
-            // Uses the same size, page and search text as the first search, so this repeats that
-            // request.
-            call = TourApi.searchTours(1000, page, searchText, new FragmentTourFind.ListCallback());
+            // Asks again for the page that failed, with the same size and search text. Only a failed
+            // first page shows the retry layout, so this repeats the first search.
+            call = TourApi.searchTours(PAGE_SIZE, page, searchText, new FragmentTourFind.ListCallback());
         } else showInfo(mNoInternet, mInfoDrw);
     }
 
@@ -209,6 +241,22 @@
             // and the alert background for errors.
             mTxtInfo.setBackgroundDrawable(drawable);
             mTxtInfo.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            HiHoliday.trackException(e);
+        }
+    }
+
+    private void loadNextPage() {
+        try {
+            // Nothing more is asked for before the first page has built the list, while a page is
+            // still loading, or after the last page has arrived.
+            if (adapter == null || loadingPage || lastPage) return;
+            if (!NetworkUtils.isConnected(context)) {
+                showInfo(mNoInternet, mInfoDrw);
+                return;
+            }
+            loadingPage = true;
+            pageCall = TourApi.searchTours(PAGE_SIZE, page, searchText, new ListCallback(true));
         } catch (Exception e) {
             HiHoliday.trackException(e);
         }
@@ -230,37 +278,58 @@
 
     private class ListCallback implements TourListResponseHandler.TourListListener, Callback<ResponseBody> {
 
+        /**
+         * True for the pages after the first, which add to the list instead of building it.
+         */
+        private final boolean nextPage;
+
+        ListCallback() {
+            this(false);
+        }
+
+        ListCallback(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
+
+        /**
+         * A failed first page shows the message with the retry layout. A failed later page shows
+         * only the message, since the tours already loaded stay on screen; scrolling to the end
+         * again asks for that page once more.
+         */
+        private void showFailure(String message, Drawable drawable) {
+            showInfo(message, drawable);
+            if (!nextPage) mLayFailed.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             try {
+                if (nextPage) loadingPage = false;
                 // The loading card is hidden for every response, successful or not, before the
                 // result is handled.
                 mCard.setVisibility(View.GONE);
                 // Only a successful HTTP status reaches TourListResponseHandler, which is given
-                // this listener. Any other status shows the alert together with the retry layout.
+                // this listener. Any other status shows the alert, together with the retry layout
+                // for the first page.
                 if (response.isSuccessful()) new TourListResponseHandler(response, this);
-                else {
-                    showInfo(mNotResponding, mAlertDrw);
-                    mLayFailed.setVisibility(View.VISIBLE);
-                }
+                else showFailure(mNotResponding, mAlertDrw);
             } catch (Exception e) {
                 HiHoliday.trackException(e);
                 // When handling the response throws, this fixed message is shown with the alert
-                // background, and the retry layout is offered.
-                showInfo("لطفا دوباره تلاش کنید", mAlertDrw);
-                mLayFailed.setVisibility(View.VISIBLE);
+                // background, and for the first page the retry layout is offered.
+                showFailure("لطفا دوباره تلاش کنید", mAlertDrw);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             try {
+                if (nextPage) loadingPage = false;
                 // A cancelled request changes nothing on screen, so leaving the screen while a
                 // search is running shows no error.
                 if (!call.isCanceled()) {
                     mCard.setVisibility(View.GONE);
-                    showInfo(mNotResponding, mAlertDrw);
-                    mLayFailed.setVisibility(View.VISIBLE);
+                    showFailure(mNotResponding, mAlertDrw);
                 }
             } catch (Exception e) {
                 HiHoliday.trackException(e);
@@ -270,10 +339,11 @@
         @Override
         public void onNoData() {
             try {
-                // Apart from its text and background, each outcome from the handler ends like a
-                // failed response, with the retry layout shown.
-                showInfo(mNoData, mInfoDrw);
-                mLayFailed.setVisibility(View.VISIBLE);
+                // A later page with no tours means the previous page was the last one, so nothing
+                // is shown. Otherwise, apart from its text and background, each outcome from the
+                // handler ends like a failed response.
+                if (nextPage) lastPage = true;
+                else showFailure(mNoData, mInfoDrw);
             } catch (Exception e) {
                 HiHoliday.trackException(e);
             }
@@ -282,8 +352,7 @@
         @Override
         public void onError() {
             try {
-                showInfo(mNotRespondServer, mInfoDrw);
-                mLayFailed.setVisibility(View.VISIBLE);
+                showFailure(mNotRespondServer, mInfoDrw);
             } catch (Exception e) {
                 HiHoliday.trackException(e);
             }
@@ -292,8 +361,7 @@
         @Override
         public void onUnknownError() {
             try {
-                showInfo(mNotResponding, mAlertDrw);
-                mLayFailed.setVisibility(View.VISIBLE);
+                showFailure(mNotResponding, mAlertDrw);
             } catch (Exception e) {
                 HiHoliday.trackException(e);
             }
@@ -302,12 +370,18 @@
         @Override
         public void onSuccess(List<Tour> tourList) {
             try {
-                // Only the first success on a view builds the adapter, so a later successful retry
-                // leaves the list as it is; a view rebuilt from the back stack gets a new one.
-                if (adapter == null || mList.getAdapter() == null) {
-                    adapter = new AdapterTour(activity, tourList, FragmentTourFind.this);
-                    mList.setAdapter(adapter);
-                }
+                // A first page that arrives after the list is already built on this view leaves it
+                // as it is. Otherwise the tours are added to those loaded so far and the list is
+                // rebuilt, keeping the first visible row in place for a later page.
+                if (!nextPage && adapter != null && mList.getAdapter() != null) return;
+                tours.addAll(tourList);
+                page++;
+                lastPage = tourList.size() < PAGE_SIZE;
+                LinearLayoutManager manager = (LinearLayoutManager) mList.getLayoutManager();
+                int position = manager.findFirstVisibleItemPosition();
+                adapter = new AdapterTour(activity, new ArrayList<Tour>(tours), FragmentTourFind.this);
+                mList.setAdapter(adapter);
+                if (nextPage && position > 0) manager.scrollToPosition(position);
             } catch (Exception e) {
                 HiHoliday.trackException(e);
             }
